When a principal is amended to zero lots, nothing tells a caller why. The algorithm may be suspended, the order may be separated, or a shadow leg may have no price, and all three look the same from outside. When the volume comes out small, the leg that capped it is also unknown. We want to ask an execution algorithm, for a given parent order, whether its principal would be held and for what reason, which leg has no price, which leg limits the volume, and what each leg contributes to the price. Asking must amend nothing, and pricing and amendments must stay as they are.

The gap is in how submitOrder and selectCappedPriceItem pass on what they know. submitOrder folds three separate conditions into one test, active together with a non-null price item and not separated, and every failure goes to the same amendment to zero lots at the current price. Whichever condition fails, the outcome is identical, so the reason exists only inside that expression and is lost once it has been evaluated.

selectCappedPriceItem loses just as much. When it meets a shadow leg with no price item, or with a volume of zero, it returns null and the identity of that leg disappears. When every leg has a price, it keeps a running price and a running qtyCap and returns only the two totals. Which leg pulled the cap down, and how much each leg moved the price, is known for a moment within the loop and then dropped.

The loop is already the right place to know all this, so I want it to keep its findings rather than have a second piece of code work them out again. I move the walk into a private priceLegs, which fills a PricingBreakdown, and selectCappedPriceItem becomes a short call that returns the price item from it. VolumeTracker calls selectCappedPriceItem as well, so its signature and its results, including null for an unpriced leg, have to stay exactly as they are.

On top of that I add a public explainSubmission, which takes a parent order and returns the breakdown with a HoldReason set. The auditer and the order logger both accept the abstract algorithm type, so a public method on this class is within their reach without any cast. Nothing has to start using it for the change to be complete.

One alternative is to record the reason in a field each time submitOrder runs. That would need state per parent order, some rule for clearing it, and care about which thread writes it, since submitOrder also runs from property change events. It would also say nothing before the first submission. Working the answer out on request keeps the class free of that state. The price is that the answer describes current leg prices rather than those of the last amendment, and I say so in the Javadoc.

Another alternative is to have submitOrder take its price straight from priceLegs and skip the public method. I avoid that because selectCappedPriceItem is overridable, and a subclass that replaces it should still decide what submitOrder sends. So submitOrder keeps calling it and hands the result to a shared findHoldReason. The explanation uses the walk in this class, so a subclass with its own selection or submission rules is described by the base rule. Whether the existing subclasses replace either method still has to be checked, and the Javadoc states the limit.

findHoldReason checks in a fixed order: suspended, then separated, then no leg price. The order makes no difference to submitOrder, because any of the three leads to zero lots, but it matters to a reader when several apply at once. Suspension comes first because a missing price is beside the point while the algorithm is stopped. The breakdown still names the unpriced leg in that case, so the second problem is not hidden behind the first.

There is a fourth case that is not a hold at zero lots. submitOrder returns false without amending when the principal is missing or completed. Reporting that as NONE would suggest an amendment is about to go out, so it gets its own value, NO_OPEN_PRINCIPAL. The test for it moves to a small isOpen helper used by both paths, so the two cannot drift apart. The separator test now runs after that check instead of before it, and only for an active algorithm. It only reads flags through getters, so I expect no visible effect.

Take a buy parent with price ratio 1 and volume ratio 2, an order price of 100 and 10 remaining lots, and one buy shadow leg with price ratio 1 whose item is 3 lots at 40. Today the price goes from 100 to 60, the adjusted quantity is 6, and the result is 6 lots at 60. With the breakdown the price item is still 6 at 60, and the caller can also see a contribution of -40 with a volume of 6, and that this leg is the limiting one.

Now add a second shadow leg whose item has volume 0. Today selectCappedPriceItem returns null and submitOrder amends an open principal to zero lots. Afterwards both of those still happen, and for an active, unseparated order explainSubmission gives NO_LEG_PRICE with the second leg as the unpriced one. The first leg's contribution is still listed, because the walk stops at the first unpriced leg just as it does now, and later legs are never asked for a price.

Arithmetic needs some care, since these are doubles and the result is rounded afterwards. The starting price is the same expression, each leg's share is the same expression, and the shares are added in the same leg order, so the sum should come out bit for bit the same. The cap comparison stays strictly less than, which means that when two legs tie at the lowest volume the earlier one is named, and a leg that merely equals the starting cap is not called limiting.

That last point gives a null limiting leg a clear meaning: the cap comes from the order itself, either the principal's remaining lots or, without a principal, the parent leg's share of the order. A principal with no remaining lots therefore yields a volume of 0 with reason NONE, which is honest, because submitOrder takes the ordinary branch for it today. The price in the breakdown is the combined price before rounding, and the comment on the getter says that too.

Each evaluation now allocates a breakdown, a list and one small object per leg, including when it is called from submitOrder. With a handful of legs I think that is acceptable in exchange for a single copy of the pricing rule. The list is handed out unmodifiable and the fields have only getters outside this class, so a caller cannot alter what it received. explainSubmission does call selectPriceItem, which is probably a pure lookup into the price holder, but that should be confirmed in the subclasses.

Tests should pin the two examples above through both selectCappedPriceItem and explainSubmission, and check that amendPrincipal is never called by the latter. They should also cover each hold reason alone, the precedence when a suspended order also lacks a leg price, a missing and a completed principal, and two legs tied at the lowest volume. A last one should confirm that submitOrder still sends zero lots at the principal's current price for each of the three holds.

@@ -5,6 +5,8 @@
  * principal to that price and volume, or to zero lots when the algorithm is suspended, a leg has
  * no price or the order is separated. An inner listener on the template's hot-zone monitor reruns
  * submitOrder for every strategy leg on each "HZ" change, and dispose detaches it.
+ * explainSubmission reports, without amending anything, why a principal would be held and how each
+ * shadow leg shapes its price and volume.
  */
 package com.peltalor.api.prism;
 
@@ -22,6 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractPrismExecutionAlgorithm implements PrismExecutionAlgorithm {
     protected ClientPrismStrategy strategy;
@@ -75,6 +80,14 @@
      */
     @Override
     public PriceItem selectCappedPriceItem(PrismStrategyOrder parentOrder, PrismPriceHolder[] legPrices) {
+        return priceLegs(parentOrder, legPrices).getPriceItem();
+    }
+
+    /**
+     * Walks the shadow legs in order and keeps what each one contributes. The walk stops at the
+     * first leg that has no price.
+     */
+    private PricingBreakdown priceLegs(PrismStrategyOrder parentOrder, PrismPriceHolder[] legPrices) {
         PrismStrategyLeg parentLeg = parentOrder.getLeg();
         // Starts from the order price, negated when the parent leg sells and divided by the parent
         // price ratio; e.g. a buy parent with ratio 2 and order price 100 starts at 50.
@@ -88,6 +101,7 @@
         if (mainOrder != null) {
             qtyCap = mainOrder.getRemainingLots();
         }
+        PricingBreakdown breakdown = new PricingBreakdown(price, qtyCap);
 
         for (LegSpec legSpec : parentOrder.getLegs()) {
             ShadowLeg leg = (ShadowLeg) legSpec;
@@ -101,12 +115,13 @@
                     buySell, prismStrategyLeg);
             if ((priceItem == null) || (priceItem.volume == 0)) {
                 // No prices available at this point, don't place an order for this leg
-                return null;
+                breakdown.unpricedLeg = prismStrategyLeg;
+                return breakdown;
             } else {
                 // A shadow leg on the same side as the parent subtracts its weighted price and one
                 // on the opposite side adds it; e.g. a buy parent with ratio 1 at 100 and a buy
                 // shadow leg with ratio 1 priced 40 gives 60, while a sell shadow leg gives 140.
-                price += (-1)
+                double priceShare = (-1)
                         * (prismStrategyLeg.getBuySell() == parentLeg.getBuySell() ? 1 : -1)
                         * prismStrategyLeg.getPriceRatio() * priceItem.price
                         / parentLeg.getPriceRatio();
@@ -114,13 +129,11 @@
                 // Leg volume is scaled by the parent volume ratio and the smallest value wins;
                 // e.g. cap 10, leg volume 3 and ratio 2 give 6.
                 int adjustedQty = priceItem.volume * parentLeg.getVolumeRatio();
-                if (adjustedQty < qtyCap) {
-                    qtyCap = adjustedQty;
-                }
+                breakdown.add(new LegContribution(prismStrategyLeg, priceShare, adjustedQty));
             }
         }
 
-        return new PriceItem(qtyCap, price);
+        return breakdown;
     }
 
     private double getOrderPrice() {
@@ -129,18 +142,16 @@
 
     @Override
     public boolean submitOrder(PrismStrategyOrder parentOrder) throws OrderException {
-        // A separator order whose template is not tradable always takes the zero-lot branch below.
-        boolean separated = order.getOrder().getSeparator() && !order.getTemplate().getTradable();
         PrismPrincipalLeg mainOrder = parentOrder.getMainOrder();
         // A missing or completed principal is never amended.
-        if (mainOrder == null || mainOrder.getPrincipalDetails().isCompleted()) {
+        if (!isOpen(mainOrder)) {
             return false;
         }
 
         PrismStrategyLeg parentLeg = parentOrder.getLeg();
         PriceItem priceItem = selectCappedPriceItem(parentOrder, order.getLegPrices());
 
-        if (active && (priceItem != null) && !separated) {
+        if (findHoldReason(priceItem) == HoldReason.NONE) {
             // The combined price is rounded by the parent tradable's status, using the parent
             // order's rounding preference for that leg.
             Price normalPrice = parentLeg
@@ -182,6 +193,143 @@
         return parentLeg.getRoundingPreference();
     }
 
+    /**
+     * Explains what submitOrder would do with the principal of the given parent order at the
+     * current leg prices, without amending it. The answer follows the rules of this base class; a
+     * subclass with its own price selection or submission is not reflected.
+     */
+    public PricingBreakdown explainSubmission(PrismStrategyOrder parentOrder) {
+        PricingBreakdown breakdown = priceLegs(parentOrder, order.getLegPrices());
+        breakdown.holdReason = isOpen(parentOrder.getMainOrder())
+                ? findHoldReason(breakdown.getPriceItem())
+                : HoldReason.NO_OPEN_PRINCIPAL;
+        return breakdown;
+    }
+
+    private boolean isOpen(PrismPrincipalLeg mainOrder) {
+        return mainOrder != null && !mainOrder.getPrincipalDetails().isCompleted();
+    }
+
+    /**
+     * Any result other than NONE means that an open principal is amended to zero lots.
+     */
+    private HoldReason findHoldReason(PriceItem priceItem) {
+        if (!active) {
+            return HoldReason.SUSPENDED;
+        }
+        // A separator order whose template is not tradable is always held at zero lots.
+        if (order.getOrder().getSeparator() && !order.getTemplate().getTradable()) {
+            return HoldReason.SEPARATED;
+        }
+        return priceItem == null ? HoldReason.NO_LEG_PRICE : HoldReason.NONE;
+    }
+
+    /**
+     * Why a principal is not priced in the market. When several reasons apply, the one declared
+     * first is reported.
+     */
+    public enum HoldReason {
+        /** The principal is missing or completed, so it is not amended at all. */
+        NO_OPEN_PRINCIPAL,
+        SUSPENDED,
+        SEPARATED,
+        NO_LEG_PRICE,
+        /** Nothing holds the principal back. */
+        NONE
+    }
+
+    /**
+     * The combined price and volume of a parent leg, with the share of each shadow leg in it.
+     */
+    public static class PricingBreakdown {
+        private final List<LegContribution> contributions = new ArrayList<LegContribution>();
+
+        private double price;
+
+        private int volume;
+
+        private PrismStrategyLeg limitingLeg;
+
+        private PrismStrategyLeg unpricedLeg;
+
+        private HoldReason holdReason;
+
+        private PricingBreakdown(double startPrice, int startVolume) {
+            price = startPrice;
+            volume = startVolume;
+        }
+
+        private void add(LegContribution contribution) {
+            contributions.add(contribution);
+            price += contribution.priceShare;
+            if (contribution.volume < volume) {
+                volume = contribution.volume;
+                limitingLeg = contribution.leg;
+            }
+        }
+
+        /**
+         * The capped volume and the price before rounding, or null if a leg has no price.
+         */
+        public PriceItem getPriceItem() {
+            return unpricedLeg == null ? new PriceItem(volume, price) : null;
+        }
+
+        public HoldReason getHoldReason() {
+            return holdReason;
+        }
+
+        /**
+         * The first leg found without a price, or null if all legs have one.
+         */
+        public PrismStrategyLeg getUnpricedLeg() {
+            return unpricedLeg;
+        }
+
+        /**
+         * The leg that caps the volume, or null if the order's own lots do.
+         */
+        public PrismStrategyLeg getLimitingLeg() {
+            return limitingLeg;
+        }
+
+        /**
+         * The priced legs in the order they were considered, up to the first unpriced one.
+         */
+        public List<LegContribution> getContributions() {
+            return Collections.unmodifiableList(contributions);
+        }
+    }
+
+    /**
+     * What one shadow leg adds to the parent price, and the parent volume it allows.
+     */
+    public static class LegContribution {
+        private final PrismStrategyLeg leg;
+
+        private final double priceShare;
+
+        private final int volume;
+
+        private LegContribution(PrismStrategyLeg leg, double priceShare, int volume) {
+            this.leg = leg;
+            this.priceShare = priceShare;
+            this.volume = volume;
+        }
+
+        public PrismStrategyLeg getLeg() {
+            return leg;
+        }
+
+        public double getPriceShare() {
+            return priceShare;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+    }
+
     private class HotzoneListener implements Disposable, PropertyChangeListener {
         private HotZoneMonitor distance;
 
